The composer can only send or stop through its two buttons. Someone on a tablet or Chromebook with a hardware keyboard has to leave the keys after every message. Please let Ctrl+Enter in the message field, including the numeric keypad's Enter, do what the send button does, and let Escape do what the stop button does while that button is shown. Plain Enter, and Escape at any other time, should behave as today. A shortcut must never act when its button would not, and holding a key down must not repeat the action.

The row offers exactly two ways to act on a conversation, and both are onClick lambdas: the stop button launches controller.stop(session), and the send button calls sendDraft. The BasicTextField receives composerModifier, a text style, a six-line limit and a callback for changed text, and nothing there listens for keys. With a hardware keyboard the hands are already on the keys, so reaching for a 44dp target after each message is the awkward part of using this screen.

Ctrl+Enter is the natural choice for sending, because the field takes up to six lines and plain Enter has to remain available for line breaks. Making plain Enter send would take that away from anyone writing a longer message. Escape suits stopping, since it already means "cancel this" nearly everywhere. Both keys exist on ordinary keyboards, and neither needs a setting.

The harder question is when a shortcut may act. The buttons already encode the answer: send appears only if trailing.showsSend and is enabled only if sendable, while stop appears only if trailing.showsStop and is disabled while stopping is true. I want the keys to follow the same values rather than grow a second set of rules. For that, trailing has to be computed before the text field instead of after it, which is harmless because its inputs, hasDraftContent and working, are already available at that point.

To keep key and button from drifting apart, both should run the same code. The call to sendDraft takes eleven arguments, and writing it out twice invites one copy to fall behind. I therefore hold it in a local send lambda that the button and the shortcut share. Stopping gets the same treatment, with a local stop lambda that calls a small stopGeneration function.

Stopping needs more care than sending. In the present lambda, stopping.value becomes true inside the launched coroutine, and the only barrier against a second call is the button's enabled flag. That flag does nothing for a key press. So stopGeneration checks stopping itself and returns if a stop is running, and it sets the flag before launching. Two quick presses of Escape then cannot start two calls, even if the row has not recomposed between them.

Setting the flag earlier is a slight shift for the button as well: the spinner state begins at the tap rather than when the coroutine first runs. The rest of the stop path is as before. A failure still puts "Failed to stop generation" into error, and stopping returns to false after success and failure alike.

For the key handling I use onPreviewKeyEvent on the field's modifier. It sees the event before the text field does, so the field has no chance to treat Ctrl+Enter as input. The alternative of onKeyEvent would only receive what the field declines, which makes the result depend on the field's own key mapping. Attaching it to the field rather than to the whole Row also limits the shortcuts to moments when the message field has focus.

Inside the handler I read the Android event through nativeKeyEvent. This is an Android-only screen, and the platform class gives me the key code, the modifier tests and the repeat count in one place. hasModifiers(KeyEvent.META_CTRL_ON) is true only when Ctrl is the sole modifier, so Ctrl+Shift+Enter or Alt+Enter is left alone. hasNoModifiers does the same job for Escape, which keeps combinations with that key free for the system.

Take the draft "hello" with no attachments, sending false and working false. hasDraftContent is true and sendable is true. Under the present lines a Ctrl+Enter goes straight to the text field, and nothing is sent until the button is tapped. Under the new lines the handler picks onSend, and if trailing shows the send button, as it surely does here, sendDraft runs once. The event is reported as handled.

Now take a draft of two spaces with no attachments. isNotBlank is false, attachments is empty, and sendable is false, so the button is disabled. Ctrl+Enter then calls nothing, yet the handler still returns true. I want that: the combination always belongs to the composer, and it should not do one thing with content and something else without it. The same holds while an earlier send is in flight, since sending.value makes sendable false.

Escape follows a different rule, because it has a meaning outside this row. When trailing.showsStop is false, onStop is null, the handler returns false, and the key travels on as it does now; on Android it probably ends up as a back action. When the stop button is shown, the key is consumed even if a stop is already running. Otherwise an impatient second press, with stopping true, could leave the chat while the first stop is still being answered.

Holding a key produces a stream of down events, and each press also ends with an up event. The action runs only for ACTION_DOWN with repeatCount equal to 0, so a held Ctrl+Enter sends once and cannot fire again for text typed or attachments added later. The repeats and the release are still swallowed while the shortcut applies, so the field sees the rest of a key press that the composer has claimed only if the shortcut stops applying before the key is let go.

One limit remains. The lambdas capture trailing and sendable from the last composition, so a Ctrl+Enter arriving in the same frame as the first character could find sendable still false and be ignored. Tapping a button that has not yet become enabled behaves the same way, and a second press works. In the other direction the header says sendDraft uses the sending flag to refuse overlapping sends, so a stale true value does no harm there.

A Compose test can find the field by its "chat-composer" tag and inject key events. It should pin down that Ctrl+Enter with "hello" sends once, that a blank draft sends nothing, and that plain Enter sends nothing. For Escape it should check that one press while the stop button is shown calls stop once, that a second press during that call adds none, and that with no stop button the event is left unhandled. A repeated down event should trigger nothing in either case.

@@ -5,12 +5,14 @@
  * passes in. Every edit goes through setDraft, which updates the shown text and passes the value
  * to preferences. Every send goes through sendDraft, which uses the sending flag to refuse
  * overlapping sends, moves the attachments out, and runs the controller call on the given scope.
- * Typing, toggling hands-free or sending each clear autoSendPending.
+ * Typing, toggling hands-free or sending each clear autoSendPending. On a hardware keyboard,
+ * Ctrl+Enter in the text field acts as the send button and Escape as the stop button.
  */
 package com.galdaren.androidclient.ui
 
 import android.content.Context
 import android.net.Uri
+import android.view.KeyEvent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -142,6 +145,25 @@
         val hasDraftContent = draft.isNotBlank() || attachments.isNotEmpty()
         // Even with content, the send button is disabled while an earlier send is still in flight.
         val sendable = !sending.value && hasDraftContent
+        // The keyboard shortcuts follow the same controls as the buttons after the field.
+        val trailing = ComposerTrailingControl.resolve(hasDraftContent, working)
+        // Each action is shared by its button and its shortcut.
+        val send: () -> Unit = {
+            sendDraft(
+                attachments,
+                voice,
+                scope,
+                sending,
+                text,
+                autoSendPending,
+                controller,
+                session,
+                scroll,
+                error,
+                preferences,
+            )
+        }
+        val stop: () -> Unit = { stopGeneration(controller, session, scope, stopping, error) }
         // Any edit by hand clears autoSendPending, so typing cancels a waiting auto-send before
         // the draft is stored.
         BasicTextField(
@@ -150,7 +172,10 @@
                 autoSendPending.value = false
                 setDraft(preferences, session, text, value)
             },
-            modifier = composerModifier,
+            modifier = composerModifier.composerShortcuts(
+                onSend = { if (trailing.showsSend && sendable) send() },
+                onStop = if (trailing.showsStop) stop else null,
+            ),
             textStyle = composerTextStyle,
             maxLines = 6,
             cursorBrush = composerCursor,
@@ -172,24 +197,9 @@
         )
         // showsStop and showsSend are checked separately, so the row shows whatever combination
         // resolve returns.
-        val trailing = ComposerTrailingControl.resolve(hasDraftContent, working)
         if (trailing.showsStop) {
             IconButton(
-                onClick = {
-                    scope.launch {
-                        // While stopping is true the button is disabled and shows a spinner, so a
-                        // second tap cannot start a second stop call.
-                        stopping.value = true
-                        // A failed stop does not escape the coroutine. The user sees a fixed
-                        // message whatever the cause.
-                        runCatching {
-                            controller.stop(session)
-                        }.onFailure { error.value = "Failed to stop generation" }
-                        // This runs after success or failure alike, so the button always comes
-                        // back.
-                        stopping.value = false
-                    }
-                },
+                onClick = stop,
                 modifier = Modifier.size(44.dp).testTag("chat-stop"),
                 enabled = !stopping.value,
             ) {
@@ -199,21 +209,7 @@
             }
         }
         if (trailing.showsSend) IconButton(
-            onClick = {
-                sendDraft(
-                    attachments,
-                    voice,
-                    scope,
-                    sending,
-                    text,
-                    autoSendPending,
-                    controller,
-                    session,
-                    scroll,
-                    error,
-                    preferences,
-                )
-            },
+            onClick = send,
             modifier = Modifier
                 .size(44.dp)
                 .testTag("chat-send"),
@@ -227,6 +223,47 @@
                 tint = if (sendable) actionColor else chatBackground,
             )
         }
+    }
+}
+
+/**
+ * Hardware keyboard shortcuts for the text field: Ctrl+Enter calls onSend and Escape calls onStop.
+ * With a null onStop, Escape is left to the system, as is every other key.
+ */
+private fun Modifier.composerShortcuts(onSend: () -> Unit, onStop: (() -> Unit)?): Modifier =
+    onPreviewKeyEvent { event ->
+        val key = event.nativeKeyEvent
+        val action = when (key.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                onSend.takeIf { key.hasModifiers(KeyEvent.META_CTRL_ON) }
+            KeyEvent.KEYCODE_ESCAPE -> onStop.takeIf { key.hasNoModifiers() }
+            else -> null
+        }
+        // Only the first press acts. Repeats and the release are consumed without acting again.
+        if (action != null && key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) action()
+        action != null
+    }
+
+/** Stops this session's generation; nothing happens while an earlier stop is still running. */
+private fun stopGeneration(
+    controller: ClientController,
+    session: String?,
+    scope: CoroutineScope,
+    stopping: MutableState<Boolean>,
+    error: MutableState<String?>,
+) {
+    // The button is disabled while stopping is true, but Escape still arrives here. The flag is
+    // set before the coroutine starts, so a second press cannot start a second stop call.
+    if (stopping.value) return
+    stopping.value = true
+    scope.launch {
+        // A failed stop does not escape the coroutine. The user sees a fixed message whatever the
+        // cause.
+        runCatching {
+            controller.stop(session)
+        }.onFailure { error.value = "Failed to stop generation" }
+        // This runs after success or failure alike, so the button always comes back.
+        stopping.value = false
     }
 }
 
